Each row of the message history list prints its whole content text, and a screen has no way to ask for less, so one long message can push the others out of view. Let a screen that creates this adapter choose how many lines of content a row shows at most, with a visible sign when text is cut. Screens that ask for nothing must look as they do now.

In convert, the adapter hides tv_title and hands item.getContent_() straight to tv_content. The content is therefore all a row has to show, and its height follows the length of the message unless the row layout itself caps it. The adapter takes the layout only as layoutResId, and its sole constructor accepts that id and the data, so a screen wanting short previews would need a second layout that differs in nothing but a line cap.

I want the limit to be a constructor argument held in a final field. The class already has a settable public member in itemClickListener, so a setter would be the obvious alternative, but a line limit behaves differently from a listener. It is written onto the row's views, and those views are recycled. If it could be switched off later, rows already limited would keep their cap, and the adapter does not know what value the layout started with. Fixing the limit at construction avoids that: every row of one adapter gets the same treatment for its whole life. Cutting the string before setText is the other option, and I reject it because a character count says little about wrapped lines on different screen widths or font sizes.

The two-argument constructor has to stay, and it passes 0 to the new one. Zero or any negative number means the layout decides, and in that case convert touches neither the line cap nor the ellipsis setting of tv_content. This matters because the layout may carry its own values, and writing something like a huge maximum would silently override them. With a positive limit, convert sets both the maximum lines and an ellipsis at the end; a cap alone would clip the text with nothing to tell the reader that more exists. TextUtils needs an import for that.

Take a message that wraps to seven lines in a layout with no cap of its own. Today the row shows all seven. With a limit of 2 it shows two, the second ending in an ellipsis, while a message that fits on one line looks the same as before because the limit is only a maximum. With the existing constructor, or a limit of 0, the seven-line message still takes seven lines. The bean is only read, so its content stays complete whatever the row displays.

A test should bind a row with a limit of 2 and check that tv_content reports getMaxLines() of 2 and an END ellipsis, with its text still equal to the full content. A second one should build the adapter through the two-argument constructor and check that both properties match a freshly inflated row. It still has to be checked that the row layouts in use do not force tv_content to a single line, since a limit above one would then probably have no visible effect.

@@ -5,6 +5,7 @@
  */
 package com.solnovik.jiuye.adapter.banner;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,10 +26,25 @@
      */
     private List<MessageHistoryBean.DataBean.RowsBean> messages;
     public OnMessageItemClickListener itemClickListener;
+    /**
+     * Most lines of content a row shows. Zero or less leaves the row layout's own settings alone.
+     */
+    private final int contentMaxLines;
 
     public BannerMessageAdapter(int layoutResId, @Nullable List<MessageHistoryBean.DataBean.RowsBean> data) {
+        this(layoutResId, data, 0);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most contentMaxLines lines of content, with an
+     * ellipsis at the end of longer texts. The limit is fixed for the life of the adapter, so
+     * recycled rows never carry a stale one.
+     */
+    public BannerMessageAdapter(int layoutResId, @Nullable List<MessageHistoryBean.DataBean.RowsBean> data,
+                                int contentMaxLines) {
         super(layoutResId, data);
         messages = data;
+        this.contentMaxLines = contentMaxLines;
     }
 
     @Override
@@ -37,6 +53,13 @@
         // The title view is hidden on every bind, so this layout always renders as a single-text
         // row.
         tv_title.setVisibility(View.GONE);
+        // Only a positive limit touches the content view. Otherwise the layout decides how much
+        // text is shown.
+        if (contentMaxLines > 0) {
+            TextView tv_content = helper.getView(R.id.tv_content);
+            tv_content.setMaxLines(contentMaxLines);
+            tv_content.setEllipsize(TextUtils.TruncateAt.END);
+        }
         helper.setText(R.id.tv_content, item.getContent_());
         LinearLayout ll_root = helper.getView(R.id.ll_root);
         // The listener field is read at tap time, so a listener set after binding still receives
